The web page screen has no way to pass the page the user is reading on to another app. The options menu offers only refresh, so the user has to copy the address by hand, and there is no address bar to copy it from. A share action is wanted in the overflow menu. It should send the address of the current web page to other apps. It should do nothing when there is no real web address, such as a bundled asset page or a page that has not loaded.

Today `onCreateOptionsMenu` inflates `webview_options_menu` and keeps a reference to the refresh item. Nothing else is added. Nothing in the activity builds an `ACTION_SEND` intent, so the page address stays inside the `WebView`. The activity already tracks the right value. `lastUrl` is set in `onPageStarted` for every page except about:blank. The refresh action and the Retry button already read it.

For the address, `lastUrl` is the better source, not `webView.getUrl()`. After a connection error, `showConnectionError` loads about:blank. The WebView would then report about:blank, while `lastUrl` still names the page the user was on. I fall back to `webView.getUrl()` only when `lastUrl` is still null. For the subject line, I use the WebView title only when `getUrl()` matches the address being shared. Otherwise a blank placeholder's title could travel with the real link.

I add the item in code with `menu.add` and attach a click listener to it. I don't give it a new resource id. The menu XML is shared with other screens, so this screen stays self-contained. The listener returns true, so `onOptionsItemSelected` never sees the item and its refresh handling is untouched. The actual work goes in a small `sharePage` helper. It wraps the send intent in `Intent.createChooser`. It catches `ActivityNotFoundException` the same way the external-handler branch of `handleUrl` does, and shows the existing `no_app_found_to_open_url` toast. The "Share page" label is a plain string, like the hard-coded texts of the connection error dialog.

Edge cases need care. A page opened through the navigation extra is a file:///android_asset/ URL, which is useless to a recipient. Before anything loads, both sources may be null. Only http and https schemes pass the check, and anything else returns quietly. After `onRenderProcessGone` sets `webView` to null, `lastUrl` still holds the last page, so sharing still works. The null checks skip the title.

Two examples. First, an https page fails to load. Under the present lines the user has no menu action besides refresh. Under the new lines the share sheet gets that https address and no subject, because `getUrl()` now reports about:blank and does not match. Second, a bundled asset page is shown. The scheme is "file", so the item does nothing. A test should cover four things: the shared text equals `lastUrl` after an error; the subject is present only for a matching page; a file or about scheme starts no activity; and a missing share target gives the toast rather than a crash.

@@ -330,6 +330,43 @@
         }    	
     }
 	  
+    /**
+     * Offers the address of the current page to other apps through the system share sheet. lastUrl
+     * is preferred over the WebView's own URL, because after a connection error the WebView shows
+     * about:blank while lastUrl still names the page the user was on. Bundled asset pages and
+     * pages that have not started loading have no shareable address, so nothing happens.
+     */
+    private void sharePage()
+    {
+        String pageUrl = lastUrl;
+        if (pageUrl == null && webView != null)
+        {
+            pageUrl = webView.getUrl();
+        }
+        String pageScheme = (pageUrl != null) ? Uri.parse(pageUrl).getScheme() : null;
+        if (!"http".equalsIgnoreCase(pageScheme) && !"https".equalsIgnoreCase(pageScheme))
+        {
+            return;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, pageUrl);
+        // The title is only sent when the WebView still shows the shared page, not a placeholder.
+        if (webView != null && webView.getTitle() != null && pageUrl.equals(webView.getUrl()))
+        {
+            share.putExtra(Intent.EXTRA_SUBJECT, webView.getTitle());
+        }
+        try
+        {
+            startActivity(Intent.createChooser(share, "Share page"));
+        }
+        catch (android.content.ActivityNotFoundException notFoundException)
+        {
+            Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
@@ -364,6 +401,17 @@
         // Kept so that the page callbacks, which may run before or after the menu is built, can
         // expand or collapse it.
         refreshItem = menu.findItem(R.id.refresh);
+
+        // Not part of the inflated menu resource; it shares the address of the current page.
+        MenuItem shareItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Share page");
+        shareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item)
+            {
+                sharePage();
+                return true;
+            }
+        });
         if (pageLoading)
         {
             updateRefreshMenu();
